In the infinite background view, loading the bitmap and setting up the scroll loop are tangled together, so every image change through setImageResource also replaces the loop's handler and tick. A tick that is already waiting then escapes the cancel done on layout, and two loops can end up running, which makes the strip scroll too fast. Please separate the two concerns so that changing the image only changes the image and one loop serves the view for its whole life. Apart from that stray second loop, scrolling, wrapping and restarting on layout should stay as they are.

Init does two unrelated jobs. It fetches the bitmap from the current drawable, and it builds the Handler and the Runnable that drive the scrolling. The constructor needs both, but setImageResource needs only the first. Because they share one method, each image change also assigns a fresh object to h and another to movement_tick, although nothing about the loop depends on which image is shown: the runnable reads img, xpos, scrollgap and scrolldir from the view on each tick.

That is more than wasted allocation. onLayout cancels the loop with h.removeCallbacks(movement_tick) and then calls move() to start it again. The cancel only works if h and movement_tick are the same objects that the waiting tick was posted with. After an image change they are not, so the cancel looks for the new runnable, finds nothing, and leaves the old one waiting. The comment there promises that only one loop runs at a time, and in this case the promise does not hold.

The old tick also does not die out after firing once. Its run method ends by calling move() when the view is shown, and move() probably posts whatever the movement_tick field holds at that moment, after scrollspeed milliseconds. So the stray tick passes its turn on to the new runnable, alongside the one that onLayout has just posted. Both then keep reposting, until a later layout with no image change in between removes them together.

Some numbers make it concrete. Take a delay of 20 ms, a gap of 1, direction -1, xpos at 0, and a tick due at 20 ms. The image changes at 5 ms and a layout follows at 12 ms. Today the layout posts a tick for 32 ms while the old one still fires at 20 ms and reposts for 40 ms. Steps land at 20, 32, 40, 52 and 60 ms, so xpos is -5 by 60 ms. With one handler and one runnable, the layout removes the tick due at 20 ms and posts one for 32 ms; steps land at 32 and 52 ms and xpos is -2, which is the intended pace.

The simplest cure is to stop replacing the loop. I make h and movement_tick fields that are initialised where they are declared, and leave a small private method that does nothing but read the bitmap from the drawable. Since Init no longer describes what is left, I call it loadBitmap; it is private, so only the constructor and setImageResource have to follow. The body of run moves over as it stands, with the same step, the same two wrap branches, the same invalidate() and the same isShown() check.

I consider two smaller changes and reject both. Cancelling the old tick inside Init before replacing it would stop the scrolling outright whenever an image change is not followed by a layout, because nothing would post the next tick. Guarding the creation with a check for an existing handler would work, but it keeps the two jobs in one method and adds a branch whose only purpose is to undo that mix. Initialising the fields once needs no condition at all.

The image change without a layout deserves a check, since it works today. The waiting tick fires, steps xpos, and hands over to the new runnable, so one loop goes on. Afterwards the waiting tick fires and reposts itself, so again one loop goes on with the same timing. Wrapping is equally unaffected: if xpos is -250 and the new bitmap is 200 pixels wide, the next step gives -251, which is below -200, and xpos becomes 0 both before and after the change.

Construction order stays sound. Field initialisers run after the ImageView constructor and before the rest of this constructor, so the handler and tick exist before any code here uses them. The runnable only touches the other fields when it runs, so it does not matter that some of them are declared further down. The cast to BitmapDrawable stays in loadBitmap, so a drawable of another type still fails there as it does now.

Three comments need attention. The constructor's remark about Init running before the attributes are read is there to justify the runnable being built early, and it loses its subject. The one in onLayout should say that a tick from before an image change is cancelled too. The one in setImageResource should say that the loop is left alone. I keep h and movement_tick package-visible and not final, so any code in the package that touches them still compiles.

A test should pin down that h and movement_tick are the same instances before and after setImageResource, which a test in the same package can read directly. A second one should let a tick wait, change the image, lay the view out, and then check that each scrollspeed period brings one redraw and not two. A third should change the image with no layout afterwards and check that the scrolling carries on.

@@ -21,8 +21,35 @@
 
 public class InfiniteBackground extends ImageView {
 	Bitmap img;
-	Handler h; 
-	Runnable movement_tick;
+	/**
+	 * Handler and tick of the scroll loop. They serve the view for its whole life, whatever image
+	 * it shows.
+	 */
+	Handler h = new Handler();
+	Runnable movement_tick = new Runnable()
+	{
+		@Override
+		public void run() {
+			// Example: gap 1, direction -1, image 300 px wide: xpos runs 0, -1, …, -300, and
+			// the next step to -301 is reset to 0.
+			xpos=xpos+scrollgap*scrolldir;
+			// Wraps once a full image width has scrolled, either way, since onDraw paints two
+			// copies side by side from xpos.
+			if(xpos<-img.getWidth())
+			{
+				xpos=0;
+			}
+			else if(xpos>0)
+			{
+				xpos=-img.getWidth();
+			}
+			invalidate();
+			// When the view is not shown the loop stops posting, and the next layout pass
+			// restarts it.
+			if(isShown())
+				move();
+		}
+	};
 	private float xpos = 0;
 	/**
 	 * Delay in ms between ticks, so smaller values scroll faster.
@@ -39,9 +66,8 @@
 
 	public InfiniteBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Init runs before the attributes are read, but the runnable reads these fields on each
-		// tick, so the attribute values still apply.
-		Init();
+		// The super constructor has already set the drawable from the layout.
+		loadBitmap();
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.InfiniteBackground, 0, 0);
 		try {
@@ -54,35 +80,10 @@
 		}
 	}
 
-	private void Init()
+	private void loadBitmap()
 	{
 		// The drawable set in the layout must be a BitmapDrawable for this cast.
 		img = ((BitmapDrawable)getDrawable()).getBitmap();
-		h=new Handler();
-		movement_tick = new Runnable()
-		{
-			@Override
-			public void run() {
-				// Example: gap 1, direction -1, image 300 px wide: xpos runs 0, -1, …, -300, and
-				// the next step to -301 is reset to 0.
-				xpos=xpos+scrollgap*scrolldir;
-				// Wraps once a full image width has scrolled, either way, since onDraw paints two
-				// copies side by side from xpos.
-				if(xpos<-img.getWidth())
-				{
-					xpos=0;
-				}
-				else if(xpos>0)
-				{
-					xpos=-img.getWidth();
-				}
-				invalidate();
-				// When the view is not shown the loop stops posting, and the next layout pass
-				// restarts it.
-				if(isShown())
-					move();
-			}			
-		};
 	}
 
 	@Override
@@ -91,7 +92,8 @@
 		// Rescales the current img, which is the previous pass's result rather than the original
 		// drawable.
 		img=adaptImage(img, right-left, bottom-top);
-		// Each layout pass restarts the tick, so only one loop runs at a time.
+		// Each layout pass restarts the tick. This also drops one still waiting from before an
+		// image change, so only one loop runs at a time.
 		h.removeCallbacks(movement_tick);
 		move();
 	}
@@ -141,8 +143,9 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		// Reloads the bitmap from the new drawable, which is rescaled on the next layout.
-		Init();
+		// Reloads the bitmap from the new drawable, which is rescaled on the next layout. The
+		// scroll loop is left alone.
+		loadBitmap();
 	}
 
 }
